The save helper in the unit form test gives null both when a toast answers and when nothing answers before its polling runs out, so a save that stays silent looks like a refusal. The three missing-field saves also throw away what the helper returns, so a confirm dialog that comes up alongside a refusal toast goes unnoticed. A silent save should fail the test right there and say that neither answer came. Every save expected to end in a toast should also fail if a confirm dialog appears. All existing expectations stay.

The save helper is meant to report one of two answers: the confirm dialog's text, or null when a toast came instead. It has a third ending, though. When all one hundred polls pass with neither, it falls out of the loop and returns null as well, and its own comment admits that this looks the same as a toast. A caller that gets null therefore cannot tell a refused form from a save button that did nothing or from background work that is too slow.

The missing-field part makes this worse, because it calls save as a bare statement and drops the result. It only appends the latest toast text to a list that is compared after the third save. The dialog is looked for before the toast inside the loop, so if one save ever produced both, save would return the dialog's text, nobody would read it, and the toast text would still land in the list. An activity that refuses an incomplete form and opens a confirm dialog anyway would pass.

Take the first save, with no style chosen, and suppose the activity shows the toast 请设置广告样式 together with a new dialog whose message is X. Today save returns X, the value is discarded, the list gets 请设置广告样式, and the comparison is satisfied. With the change, the returned X is asserted to be null, so the test stops at that save and the failure carries X. That is the result I want from a test that claims missing fields are refused.

Now suppose the second save gives no answer at all. Today it returns null after the last poll, null goes into the list, and the test carries on picking a size and saving again. The mismatch only shows up when the three entries are compared, as a null in the middle. A toast from the silent save that arrives late could even be read as the answer to the next one. With the change, the second save itself throws an AssertionError saying that neither a confirm dialog nor a toast came, so no later step runs on a confused state.

I considered having save return a small result type that holds either a dialog or a toast. It would be explicit, but there are only two useful outcomes, and null already means toast once the silent case is gone. Throwing at the end of the loop removes the ambiguity and leaves the return type alone, so a save that is expected to end in a dialog needs no change. It would also fail with a message about the missing answer rather than an unexplained null.

For the toast side I prefer one helper on the activity that saves, asserts that no dialog text came back, and returns the toast's text. The banner lookup already does this by hand, with assertNull around the save followed by a read of the latest toast, so it can use the same helper and keep both of its checks. The three missing-field saves then get the dialog check they lack. The list can hold plain strings, since the helper only reads the toast after save has returned null, and by then null can only mean that a toast with text was found.

The polling itself stays as it is: one hundred rounds with a 50 ms sleep, and the dialog checked ahead of the toast. That order now matters to the callers, because checking the toast first would return null and hide a dialog that came with it. I want a comment next to the loop to say so, otherwise someone could swap the two checks without seeing the harm.

The wanted messages and their order do not move: style, size, then orientation for the incomplete form, and 获取广告位信息空啦 for the banner with no matching unit. For an activity that answers each save with only the expected toast, every comparison sees the values it sees now. What needs pinning down is precisely the pair of wrong outcomes, silence and an extra dialog, and the existing test does that itself once its helpers stop swallowing them.

@@ -71,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Saves; gives the confirm dialog's text, or null and the toast. */
+    /**
+     * Saves; gives the confirm dialog's text, or null when a toast answered instead. Fails when
+     * neither comes, so null always means a toast.
+     */
     private fun ToolsUnitActivity.save(): String? {
         // The dialog from an earlier save is kept, so it is not mistaken for this save's answer.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -79,16 +82,23 @@
         ShadowToast.reset()
         findViewById<View>(R.id.unit_save).performClick()
         // Polls up to 100 times with 50 ms sleeps, giving background work about 5 seconds to post
-        // its dialog or toast.
+        // its dialog or toast. The dialog is looked for first, so a toast that comes with it does
+        // not hide it.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dialog }?.let { return shadowOf(it).message.toString() }
             if (ShadowToast.getTextOfLatestToast() != null) return null
             Thread.sleep(50)
         }
-        // If nothing arrived in time the result is null, which looks the same to the caller as a
-        // toast.
-        return null
+        // A silent save is no answer at all, so it must not pass for a toast.
+        throw AssertionError("saving gave neither a confirm dialog nor a toast in time")
+    }
+
+    /** Saves where only a toast may answer; gives its text, and fails if a confirm dialog came. */
+    private fun ToolsUnitActivity.saveToast(): String {
+        assertNull("saving gave a confirm dialog where only a toast was expected", save())
+        // save found no dialog and did not fail, so there is a toast, and it belongs to this save.
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -99,14 +109,14 @@
         val form = open("{\"mediaId\":\"hn_app_1\",\"type\":4}")
         assertEquals("激励广告", form.findViewById<TextView>(R.id.textView_AD).text)
         form.pick(R.id.rl_purpose, "推广目的", listOf("应用下载", "网页推广", "应用直达", "小程序推广", "快应用推广"), "网页推广")
-        val refusals = mutableListOf<String?>()
-        // Each save with a field still unset gives one refusal toast; the three toasts are
-        // collected and compared together.
-        form.save(); refusals += ShadowToast.getTextOfLatestToast()
+        val refusals = mutableListOf<String>()
+        // Each save with a field still unset gives one refusal toast and no confirm dialog; the
+        // three toasts are collected and compared together.
+        refusals += form.saveToast()
         form.pick(R.id.rl_style, "样式规格", listOf("激励视频"), "激励视频")
-        form.save(); refusals += ShadowToast.getTextOfLatestToast()
+        refusals += form.saveToast()
         form.pick(R.id.rl_size, "广告尺寸", listOf("720 x 1280", "1280 x 720"), "720 x 1280")
-        form.save(); refusals += ShadowToast.getTextOfLatestToast()
+        refusals += form.saveToast()
         assertEquals(listOf("请设置广告样式", "请设置广告尺寸", "请屏幕方向"), refusals)
 
         form.pick(R.id.rl_orientation, "屏幕方向", listOf("横向", "竖向"), "竖向")
@@ -125,8 +135,7 @@
         banner.pick(R.id.rl_size, "广告尺寸", listOf("984 x 422", "258 x 258", "608 x 608", "1280 x 720", "1280 x 640"), "608 x 608")
         // No unit on the server matches this banner size, so save ends in a toast and not a
         // dialog.
-        assertNull(banner.save())
-        assertEquals("获取广告位信息空啦", ShadowToast.getTextOfLatestToast())
+        assertEquals("获取广告位信息空啦", banner.saveToast())
 
         // Text that is not JSON makes the activity toast an error and skip its normal layout, so
         // the toolbar is absent.
